The local events table is not reliably brought back under its cap. Trimming is sized from the current row count and ignores how many rows are persistent, so a badly overgrown table stays over the cap, and one with many persistent rows may lose nothing at all. Once the cap is exceeded, a single cleanup should bring the whole table, persistent rows included, down to four fifths of the cap. Persistent rows must never be deleted, and the newest non-persistent events, up to a tenth of the cap, must always survive, even if that leaves the table larger.

The condition built in `where` does two things. It fires only when the cap is lower than the total number of rows in `events`, and it then picks non-persistent rows, newest first, skipping as many as four fifths of the current total. Everything after that offset is deleted. The cap therefore decides whether a cleanup happens, but has no say in how far it goes.

That causes two separate failures. The offset grows with the table, so the more overgrown the table is, the more rows are kept. The offset is also computed from all rows but applied to a list holding only non-persistent ones. Each persistent row pushes the offset up without being in the list, so once persistent rows make up a fifth of the table or more, the offset reaches past the end of the list and nothing is selected.

Numbers make it plain. With a cap of 2000 and 2500 rows, 2200 of them non-persistent, the offset is 2000 and 200 rows go, leaving 2300, which is still above the cap. With 2500 rows of which 1500 are non-persistent, the offset is again 2000, the list has only 1500 entries, and nothing is deleted. `ret` is then below 1 and the method returns, so the oversized table does not even leave a `log_delete` event behind.

I want the size to aim for to come from the cap instead. Four fifths of the cap is the natural choice, because it is what the present formula gives just past the limit: at 2001 rows, all non-persistent, the offset is 1600 and 401 rows go, and the new condition does exactly the same. Rows that cannot be deleted take their share of those 1600 first, and the newest non-persistent rows fill what is left. The first example then has 300 persistent rows, keeps 1300 others, deletes 900 and ends at 1600. The second has 1000 persistent rows, keeps 600 others, deletes 900 and also ends at 1600.

Repeating the existing delete until the count drops would be the smaller step, but it does not help: in the second example the very first pass selects nothing, so a loop would either stop at once or never finish. Counting rows in Java before deleting would need another call into the store and would open a gap between the count and the delete. Keeping the arithmetic inside the condition leaves a single `deleteEvents` call with the same arguments.

The awkward case is a table where persistent rows alone reach the target. Subtracting them leaves zero or a negative number, and every non-persistent event would go, including ones written a moment ago. I keep a floor of a tenth of the cap, 200 rows normally, so recent events always survive. With 1900 persistent and 300 other rows, 100 are deleted and the table ends at 2100. That is still over the cap, which is the honest outcome when persistent rows are off limits. If no more than 200 non-persistent rows exist, nothing is deleted and no event is written, as today.

For the share that is off limits I count rows where `event_persistent IS NOT 0` rather than rows equal to 1. The delete only ever touches rows where the column equals 0, so a null or any other value is just as undeletable and has to use up room. SQLite accepts `IS NOT` with ordinary values, and its `MAX` with two arguments is a plain scalar function, so both can stand in the offset expression. I assume `deleteEvents` hands the condition to SQLite unchanged, which is probably so given the subqueries it already receives.

The new offset is never above 1600 at the normal cap, while the present one is never below that once the table is over the limit. So a cleanup removes at least as many rows as before and often more. The first run on a device with a large backlog can drop many old events at once, and the count in `log_delete` will jump accordingly; whoever reads that figure should expect it. The event itself and the log text stay as they are. `MainClient` creates the cleaner with no arguments, and that keeps working because I add no constructor.

The condition moves into a package-private static method that takes the cap, so a test can run it against a real SQLite table without a context. Test mode makes small fixtures easy: a cap of 30 gives a target of 24 and a floor of 3. A test should pin that 30 rows lose nothing, that 31 non-persistent rows lose the oldest 7, that 20 persistent and 20 other rows keep the newest 4 of the others, and that 40 persistent and 10 other rows keep the newest 3. Persistent rows must be untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Trims the local events table when it grows past a cap, deleting only non-persistent rows, then
- * records how many rows were removed as a log_delete event.
+ * Trims the local events table to four fifths of a cap when it grows past that cap. Persistent rows
+ * count toward the size but are never deleted, and the newest non-persistent rows always survive.
+ * Then records how many rows were removed as a log_delete event.
  */
 package app.analytics.core.collector;
 
@@ -20,6 +21,12 @@
 
 public class EventCleaner implements StringEventListener {
 
+  // Size of the whole table after a cleanup, as a percentage of the cap.
+  private static final int KEEP_PERCENT = 80;
+
+  // Newest non-persistent rows that survive every cleanup, as a percentage of the cap.
+  private static final int MIN_RECENT_PERCENT = 10;
+
   @Override public void onEvent(TimedValue<String> value) {
     // Both checks must pass, because the context supplies the Android Context used for the delete
     // and the insert.
@@ -37,23 +44,17 @@
     int MAX_SIZE = 2000;
 
     TeemoContext instance = TeemoContext.getInstance();
-    // In test mode the cap drops from 2000 to 30.
+    // In test mode the cap drops from 2000 to 30; the sizes derived from it shrink along with it.
     if (instance != null && instance.config.testMode) {
       MAX_SIZE = 30;
     }
 
-    // 事件数超过上限时，删除按 _id 倒序排在总数 4/5 之后的非持久化事件
-    String where = MAX_SIZE
-        + " < ("
-        + "   SELECT COUNT(_id) FROM events"
-        + ") "
-        + "AND _id IN ("
-        + "SELECT _id FROM events WHERE event_persistent=0 ORDER BY _id DESC " +
-        " LIMIT -1 OFFSET ((SELECT COUNT(_id) FROM events) * 4 / 5))";
+    // 事件数超过上限时，将总数清理到上限的 4/5，只删除较旧的非持久化事件
+    String where = buildTrimWhere(MAX_SIZE);
     LogFacade.debug("EventStoreManager", where);
-    // Example with cap 2000 and 2500 rows, 2200 of them non-persistent: the offset is 2500*4/5 =
-    // 2000, so the 200 oldest non-persistent rows (the ones after the first 2000 in descending _id
-    // order) are deleted.
+    // Example with cap 2000 and 2500 rows, 2200 of them non-persistent: the target is 1600 rows and
+    // the 300 persistent ones use up part of it, so the newest 1300 non-persistent rows are kept
+    // and the 900 oldest are deleted.
     int ret = EventStoreManager.deleteEvents(context, where, null);
     // When nothing is deleted, no log_delete event is written.
     if (ret < 1) {
@@ -73,4 +74,24 @@
     EventStoreManager.insertEvent(ctx.context, cleanEvent);
     LogFacade.info("EventCleaner", "Clear event size:" + ret);
   }
+
+  /**
+   * Builds the condition that selects the rows to delete. It matches nothing while the table holds
+   * at most maxSize rows.
+   */
+  static String buildTrimWhere(int maxSize) {
+    int keepTotal = maxSize * KEEP_PERCENT / 100;
+    int keepRecent = maxSize * MIN_RECENT_PERCENT / 100;
+
+    // Rows that may not be deleted take their share of the target first. The lower bound keeps
+    // recent events alive when those rows alone fill the target.
+    String protectedCount = "(SELECT COUNT(_id) FROM events WHERE event_persistent IS NOT 0)";
+    String keepCount = "MAX(" + keepRecent + ", " + keepTotal + " - " + protectedCount + ")";
+
+    return maxSize
+        + " < (SELECT COUNT(_id) FROM events) "
+        + "AND _id IN ("
+        + "SELECT _id FROM events WHERE event_persistent=0 ORDER BY _id DESC "
+        + "LIMIT -1 OFFSET " + keepCount + ")";
+  }
 }
